The Xiaomi login callback can run on a thread other than the UI thread, and the code already allows for this when it shows the "login in progress" toast. The real outcomes are handled differently: success, cancel and failure are all passed to SDKHelper on whatever thread the platform uses. Game code that reacts to a login result is likely to touch UI or other main-thread state. Every outcome of a login attempt should reach SDKHelper on the UI thread, with the same codes and messages as today. An immediate failure for a null activity should still be reported synchronously.

The private `login` method passes a lambda to `MiCommplatform.getInstance().miLogin` and branches on the returned code. The -18006 branch already distrusts the calling thread. Its comment says the toast goes through a main-looper Handler "so it is created on the UI thread whichever thread runs the callback". The other three branches do not do this. The -12 cancel branch, the code 0 success branch and the fallback failure branch all call `SDKHelper.loginFail` or `SDKHelper.loginSuccess` directly on the callback thread. The file therefore admits that the callback thread is unknown, yet it delivers the results that matter most on that unknown thread.

That is the defect. SDKHelper is the integration layer that passes login results on to the game. A game's login handler is likely to update UI, start scenes or post to its own main-thread state. If the platform calls back on a worker thread, those handlers run off the UI thread and can crash or race. The toast was treated correctly because Android requires it. The results were left out.

My approach is one small private static helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task directly. If not, it posts the task through a new `Handler` on the main looper. Every place in the callback that reports an outcome uses this helper, and so does the toast. That keeps one rule for the whole callback and does not repeat the Handler construction in four branches. Running directly when already on the main thread avoids an extra hop in that case, so the result is not delayed behind unrelated queued work.

I considered holding a `Handler` in an instance field built in the constructor. I decided against it because `getInstance()` is also reached from the plain JVM test that calls `showLogin(null, 0)`. Touching `Looper` during construction could break that path in an environment where Android classes are stubbed. Resolving the main looper lazily, inside the platform callback only, keeps the null-activity path exactly as it is. It still calls `SDKHelper.loginFail(0, -1, "xiaomi login fail")` synchronously and returns before any Looper call. The public methods and their signatures do not change. The code in PocketSDK that calls `showLogin`, `autoLogin`, `loginSuccess`, `switchAccount` and `logout` compiles and behaves as before.

The lambdas capture `code`, `activity` and `loginResult`. All three are effectively final: `code` is a lambda parameter that is never reassigned, `activity` is declared final, and `loginResult` is assigned once. The success branch still builds the `LoginResult` on the callback thread, reads uid and session id there, and calls `getMiAccountInfo()` there. Only the handoff to `SDKHelper.loginSuccess` moves. Codes and messages are untouched. The -12 branch still reports 111103 with "xiaomi login cancel " plus the code, and the fallback still reports -1 with "xiaomi login fail code" plus the code, with no separator. Every `return` stays, so each attempt still reports at most one result, and -18006 still reports none. The -18006 comment currently describes the Handler mechanism explicitly, so I reword it to say the toast is shown on the UI thread whatever thread runs the callback.

Two examples show the effect. Suppose the platform returns -12 on a worker thread. Today `loginFail(0, 111103, "xiaomi login cancel -12")` runs on that worker thread. Afterwards the same call with the same arguments runs on the main thread once the main looper processes it. Suppose code -5 arrives on the main thread. Today `loginFail(0, -1, "xiaomi login fail code-5")` runs right away. Afterwards it also runs right away, because the helper sees the main looper and skips the post.

One behavioural nuance comes from using a post. When the callback is on a worker thread, the result now arrives slightly later, after `miLogin`'s callback has returned, instead of during it. Nothing in this class depends on that ordering. The toast now also shows directly when the callback is already on the main thread, where before it was always posted. That difference cannot be seen beyond a tiny change in timing.

A test should pin down several things. The null-activity path must still call `loginFail` with 0, -1 and "xiaomi login fail" synchronously, without touching Looper. With a main-looper-capable test environment, a callback invoked from a background thread with code 0, -12 or another value should deliver exactly one SDKHelper call on the main thread, with the arguments listed above. Code -18006 should still deliver no result at all.

@@ -41,6 +41,19 @@
         login(activity);
     }
 
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted to the
+     * main looper, so every outcome of a login attempt reaches SDKHelper on the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     private void login(final Activity activity) {
 
         // A null activity fails immediately with code -1 and never reaches the platform.
@@ -51,15 +64,15 @@
 
         MiCommplatform.getInstance().miLogin(activity, (code, accountInfo) -> {
             if (-18006 == code) {
-                // -18006 means a login is already running. The toast is posted through a
-                // main-looper Handler so it is created on the UI thread whichever thread runs the
-                // callback, and no login result is reported for this attempt.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, "登录正在进行中，请不要重复操作", Toast.LENGTH_SHORT).show());
+                // -18006 means a login is already running. The toast is shown on the UI thread
+                // whichever thread runs the callback, and no login result is reported for this
+                // attempt.
+                runOnMainThread(() -> Toast.makeText(activity, "登录正在进行中，请不要重复操作", Toast.LENGTH_SHORT).show());
                 return;
             }
             if (-12 == code) {
                 // Cancellation is reported as 111103, with the platform code kept in the message.
-                SDKHelper.loginFail(0, 111103, "xiaomi login cancel " + code);
+                runOnMainThread(() -> SDKHelper.loginFail(0, 111103, "xiaomi login cancel " + code));
                 return;
             }
             if (0 == code) {
@@ -81,13 +94,14 @@
                 RealAuthInfo realAuthInfo = new RealAuthInfo();
                 loginResult.setRealAuthInfo(realAuthInfo);
 
-                SDKHelper.loginSuccess(loginResult);
+                // Reported on the UI thread like every other outcome of the callback.
+                runOnMainThread(() -> SDKHelper.loginSuccess(loginResult));
                 return;
             }
 
             // Any other code ends as a failure with code -1; for example, code -5 gives the
             // message "xiaomi login fail code-5", with no separator.
-            SDKHelper.loginFail(0, -1, "xiaomi login fail code" + code);
+            runOnMainThread(() -> SDKHelper.loginFail(0, -1, "xiaomi login fail code" + code));
 
         });
     }
